When the rotation gesture fires, the rotator throws away which way the device was turned. It computes the left or right orientation and then ignores it. It also always launches the coupon viewer, so the screen hosting it cannot react to the gesture or show the coupon in its own way.

The viewer should be told whether the device was turned left or right. Hosts should be able to hear about a completed gesture, with its direction, and choose to handle it themselves instead of the default launch. Hosts that set nothing up should behave exactly as today.

Today the gesture path ends in actOnSensorEvent. It calls getSensorOrientation on the same values that just passed the landscape timing check, stores the result in a local called orientation, and never reads it. Then it disables the sensor and calls launchCouponViewer, which takes no arguments. The intent it builds carries only the target class and, for a non-Activity context, FLAG_ACTIVITY_NEW_TASK. The direction is lost before the viewer starts. The class comment admits the design: it says the class does no callbacks and only launches WFMCouponViewerActivity.

That leaves two gaps. The viewer cannot tell whether the user turned the phone clockwise or counter-clockwise, which is what it needs to match its own layout to the way the device is held. And the host, which as far as I know is a coupons fragment that only constructs the rotator and calls enableRotationSensor and disableRotationSensor, has no way to hear about the gesture or replace the launch.

I want to give the rotator's one job a proper ending. First, the launch carries the direction. Second, there is an optional hook that hears about the gesture and may take it over. The unused local and the unused orientationToString helper are hints that this was the intended shape.

For the direction I add a public string key for an intent extra, built from the class's own name plus ".EXTRA_ORIENTATION". That keeps the key unique and avoids repeating the package path as a literal. The value is the int orientation constant itself, either SENSOR_ORIENTATION_LEFT (4) or SENSOR_ORIENTATION_RIGHT (2). Those constants are already public, so the viewer can compare against them directly and needs no new mapping. An activity that never reads the extra behaves exactly as before, so adding it is safe whatever the viewer does today.

For the hook I add a small nested interface with one method that receives the orientation and returns a boolean. True means the host handled the gesture and the viewer must not be launched. False means "just tell me", and the default launch goes ahead. A single boolean-returning method fits the platform's usual listener style, such as touch and long-click handlers returning whether they consumed the event. It also avoids forcing every host to re-implement the launch. A setter takes the listener, and null removes it. With no listener the flow is the old one.

I consider adding a second constructor that takes the listener. I reject it because the fragment creates the rotator from getContext() alone, and a setter keeps that call untouched. I also consider making the hook a pure notification with no veto. That answers only half the need, because a host that wants to show the coupon inline would still get a viewer stacked on top of it.

The order inside actOnSensorEvent matters. getSensorOrientation must run before disableRotationSensor, which resets mLastOrientation to SENSOR_ORIENTATION_UNKNOWN and mOrientationChangeStart to Long.MAX_VALUE. Current code already calls it first. I keep that order and move the misplaced comment about disabling down to the disable call it describes. The sensor is still disabled before anyone is notified. A host that calls enableRotationSensor from inside the callback therefore starts from a clean, unregistered state, and queued events cannot fire a second gesture.

The cool-down needs care. launchCouponViewer sets returnedFromCouponViewerTime just before starting the activity. enableRotationSensor restarts that timestamp only when it is already non-zero. If a host handles the gesture itself and the viewer is never launched, the field could still be 0 on the first gesture. Re-enabling while the phone is still sideways would then let the gesture fire again as soon as the 400 ms hold passes. So when a listener is set, I stamp returnedFromCouponViewerTime before calling it. Any re-enable, inside the callback or later, then sees a non-zero value and restarts the cool-down. When the listener returns false, launchCouponViewer stamps the field again a moment later, which is harmless.

I also put orientationToString to use with a single debug line naming the detected direction, next to the existing enable and disable log lines. For the two values that reach this point it returns "left" or "right", never its null case. getSensorOrientation is deterministic for the same four floats, and isOrientationChanged only reports a change when that call yielded LEFT or RIGHT.

Here is a worked case. Suppose the device is held turned left, so the up/down tilt is below -45 degrees and getSensorOrientation returns 4, and it stays there past ORIENTATION_DELAY. Under the present lines, actOnSensorEvent computes 4, discards it, and starts the viewer with an intent that has no extras. Under the new lines with no listener set, it logs "Rotation gesture detected: left" and starts the viewer with the orientation extra holding 4. With a listener that returns true, the listener receives 4, the cool-down stamp is set, and no activity starts. Turned right, the same flow carries 2 and logs "right".

Other places need to follow. The class comment must stop saying there are no callbacks and must name the listener and the extra. The comment on returnedFromCouponViewerTime must say it now also covers gestures the host handles. The comment beside the cool-down restart in enableRotationSensor should say the same, so nobody later "simplifies" the non-zero check away. launchCouponViewer becomes private with an int parameter. It was private before, so no outside caller is affected.

Existing callers see almost no difference. Constructing with a context and calling enable and disable compile and behave as before. The only observable changes without a listener are the new extra on the launch intent and one more debug log line. No stored data or settings are touched.

A test should pin down several things. With no listener, a held landscape pose launches the viewer with the extra equal to the detected constant. With a listener returning true, no activity is started and the listener sees the same constant. With a listener returning false, both happen. Re-enabling from inside the callback must not produce a second gesture within the cool-down window, even when no viewer was ever launched before. Setting the listener back to null should restore the plain launch.

@@ -10,9 +10,13 @@
 import android.util.Log;
 
 /**
- * This class monitors the device for a rotation gesture.  Doesn't really do any kind of fancy callbacks or
- * complex triggering conditions.  This just launch the activity WFMCouponViewerActivity when the device is
- * rotated to landscape mode.
+ * This class monitors the device for a rotation gesture.  No complex triggering conditions: the gesture fires
+ * once the device has been held in landscape mode (turned either left or right) for a short while.
+ *
+ * By default the gesture launches the activity WFMCouponViewerActivity, passing the direction of the turn
+ * (SENSOR_ORIENTATION_LEFT or SENSOR_ORIENTATION_RIGHT) in the EXTRA_ORIENTATION int extra.  A host that wants
+ * to hear about the gesture, or present the coupon itself instead of launching the viewer, can register an
+ * OnCouponRotationListener.
  *
  */
 public class WFMCouponRotator implements SensorEventListener {
@@ -39,6 +43,12 @@
 	public static final int SENSOR_ORIENTATION_DOWN = 3;
 	public static final int SENSOR_ORIENTATION_LEFT = 4;
 
+	/**
+	 * Int extra put on the intent that launches the coupon viewer.  Holds SENSOR_ORIENTATION_LEFT or
+	 * SENSOR_ORIENTATION_RIGHT, depending on which way the device was turned.
+	 */
+	public static final String EXTRA_ORIENTATION = WFMCouponRotator.class.getName() + ".EXTRA_ORIENTATION";
+
 	//delay after returning from the coupon viewer, in milliseconds
 	private static final long RETURN_FROM_ACTIVITY_DELAY = 1250L;
 
@@ -60,7 +70,27 @@
 
 	Context mContext;
 
-	//these fields help us determine whether we should be re-launching the barcode viewer
+	/**
+	 * Callback for hosts that want to hear about, and optionally handle, a completed rotation gesture.
+	 */
+	public interface OnCouponRotationListener {
+
+		/**
+		 * Called once the device has held a landscape pose long enough to count as a gesture.  The rotation
+		 * sensor has already been disabled when this is called; call enableRotationSensor() to listen again.
+		 *
+		 * @param orientation - SENSOR_ORIENTATION_LEFT or SENSOR_ORIENTATION_RIGHT.
+		 * @return true if the host handled the gesture itself and the coupon viewer must not be launched;
+		 *         false to let the coupon viewer be launched as usual.
+		 */
+		boolean onCouponRotation(int orientation);
+	}
+
+	//optional listener told about each completed gesture; null means "just launch the viewer"
+	private OnCouponRotationListener mRotationListener;
+
+	//these fields help us determine whether we should be re-launching the barcode viewer.  The time is also
+	//stamped when a listener is told about a gesture, so a gesture handled by the host gets the same cool-down.
 	private long returnedFromCouponViewerTime = 0L;
 
 	/**
@@ -71,6 +101,15 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Registers a listener that is told about each completed rotation gesture.  Pass null to remove it; with no
+	 * listener the coupon viewer is always launched.
+	 * @param listener - the listener, or null.
+	 */
+	public void setOnCouponRotationListener(OnCouponRotationListener listener) {
+		mRotationListener = listener;
+	}
+
 
 	//************************************************************************************
 	//   General Helper Methods
@@ -78,16 +117,31 @@
 
 		/*
 		 This method effectively acts on the sensor event.  That is to say, the device returned a reading indicating
-		 that it had been rotated into either landscape mode.  We will launch a new activity that will present the
+		 that it had been rotated into either landscape mode.  The listener, if any, is told which way the device
+		 was turned; unless it handles the gesture itself, we launch a new activity that will present the
 		 coupon to the user.
 		*/
 	private void actOnSensorEvent(float[] sensorValues) {
-		// Disable before launching. This unregisters the listener and clears the timing state, so
+		// Work out the direction first: disabling the sensor clears the timing state.
+		int orientation = getSensorOrientation(sensorValues);
+
+		// Disable before launching or notifying. This unregisters the listener and clears the timing state, so
 		// events still queued can't start a second viewer.
-		int orientation = getSensorOrientation(sensorValues);
-
 		disableRotationSensor();
-		launchCouponViewer();
+
+		Log.d(TAG, "Rotation gesture detected: " + orientationToString(orientation));
+
+		boolean handled = false;
+		if (mRotationListener != null) {
+			// Start the cool-down before notifying, so a host that handles the gesture and re-enables the
+			// sensor doesn't see it fire again straight away while the device is still sideways.
+			returnedFromCouponViewerTime = System.currentTimeMillis();
+			handled = mRotationListener.onCouponRotation(orientation);
+		}
+
+		if (!handled) {
+			launchCouponViewer(orientation);
+		}
 	}
 
 	/**
@@ -192,13 +246,14 @@
 	}
 
 	/*
-	Launch the coupon viewer (landscape mode)
-	 */
-	private void launchCouponViewer() {
+	Launch the coupon viewer (landscape mode), telling it which way the device was turned
+	 */
+	private void launchCouponViewer(int orientation) {
 		Intent i = new Intent(mContext.getApplicationContext(), WFMCouponViewerActivity.class);
 		if (!(mContext instanceof Activity)) {
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		i.putExtra(EXTRA_ORIENTATION, orientation);
 		returnedFromCouponViewerTime = System.currentTimeMillis();
 		mContext.startActivity(i);
 	}
@@ -266,6 +321,8 @@
 		// Does nothing if already enabled, so repeated calls never register the listener twice. On
 		// a failed lookup mSensorMgr may stay set, and later calls then skip registration too.
 		if (mSensorMgr == null) {
+			// Restart the cool-down if a gesture has fired before, whether it launched the viewer or was
+			// handled by the listener.
 			if (returnedFromCouponViewerTime != 0L) {
 				returnedFromCouponViewerTime = System.currentTimeMillis();
 			}
